The daily metrics can each open their own detail screen, but that is a one-way link. Given a detail fragment that is already on screen, nothing here says which metric it belongs to or which metric comes before or after it, so a host screen cannot offer a step from one detail view to the next without its own table. Please make it possible to get the metric for a displayed fragment, with null for one that belongs to no daily metric, and to move forwards and backwards through calories, active minutes and steps, wrapping round at either end. Existing ids, values and fragments must stay the same.

Each constant currently holds three string resource ids and creates its own detail fragment. The bodies of TOTAL_CALORIES and ACTIVITY_MINUTES, for instance, return CalorieBurnFragment.newInstance() and ActiveMinutesFragment.newInstance(). So the knowledge of which fragment goes with which metric is already in this enum, but only inside method bodies, where it can be used in one direction. Someone holding a metric can get a fragment; someone holding a fragment cannot get the metric back.

That matters as soon as a host wants to move between detail screens. It has a fragment on display, perhaps one that the framework restored rather than one it just created, and it needs to know where that fragment sits among the daily metrics. Without help from the enum it would have to write its own chain of type checks and its own idea of the order, and both would drift when a metric is added. The two pieces missing are a way back from fragment to metric and a notion of neighbours.

For the way back I give every constant the class of its detail fragment as a fourth constructor argument, kept in a final field next to the ids. The lookup walks the constants and asks each class whether the fragment is an instance of it. The other shape the code suggests is one more overridden method per constant, in the style of getValue. That would repeat the same instanceof test three times with only the type differing, which is really data and belongs with the other constructor data. A constructor argument also cannot be forgotten: a new constant that omits it does not compile, whereas the header comment says that a constant without the existing overrides only fails when the throwing versions are reached.

I also considered calling createFragment on each metric and comparing classes, which would need no new field. It would build up to three fragments just to answer a question, so I reject it. The price of the field is that the class and the fragment really created are stated separately and could disagree. The constructor cannot check that cheaply, so its comment should say so, and a test should hold the two together. The argument is typed as a class extending BaseFragment, which the three detail fragments probably all do, since they are handed out as that type.

For the neighbours I rely on declaration order: TOTAL_CALORIES, ACTIVITY_MINUTES, STEPS. It is already a sensible reading order, and a separate position number would be one more thing to keep in step. It does mean that reordering the constants now changes navigation, so the header comment has to state it. Going past either end wraps round. With only three screens a loop feels natural, and it means the neighbour is never null, so a caller needs no special case at the ends.

Some concrete inputs: a host showing a StepsFragment today has no call here that turns it into STEPS. With the lookup, the first two classes do not match, the third does, and STEPS comes back. Asking STEPS for its next metric computes (2 + 1 + 3) % 3, which is 0, so TOTAL_CALORIES. Asking TOTAL_CALORIES for its previous one computes (0 - 1 + 3) % 3, which is 2, so STEPS. Adding the length before the remainder is what keeps the backward step from giving a negative index.

The lookup must also cope with fragments that are not ours. A host can reasonably pass any BaseFragment, so an unknown one is an ordinary answer rather than an error, and null is returned. Class.isInstance is false for a null argument, so an empty container gives null as well without a separate check. A subclass of a detail fragment is matched to the same metric, which is what I want, because it still shows that metric.

Callers keep what they have. CalorieBurnFragment and StepsFragment set the activity title from TOTAL_CALORIES.getTitleRes() and STEPS.getTitleRes(), and those ids go through the constructor unchanged. The constructor of an enum cannot be called from outside, so the extra parameter affects only the three constants. The getValue bodies that follow the constants' argument lists are not touched either.

A test should go through all the values and check that looking up the fragment from createFragment returns the same metric; that is the check that catches a class and a body that disagree. It should also pin the order in both directions including both wraps, confirm that next followed by previous returns to the start, and check that null and an unrelated BaseFragment both give null. Whether the fragments can be created in a plain unit test still has to be checked; the order tests need none.

@@ -3,6 +3,10 @@
  * ids and has its own way to read a value from an ActivitySummaryReader and to create its detail
  * fragment. All three constants override getValue and createFragment in their bodies, so the
  * enum-level versions that throw are reached only by a constant without such overrides.
+ *
+ * Each constant also names the class of its detail fragment, so that a displayed fragment can be
+ * traced back to its metric. The declaration order is the order in which the detail screens follow
+ * one another, see getNext and getPrevious.
  */
 package com.philips.moonshot.my_data.metric;
 
@@ -18,7 +22,8 @@
      * For example, TOTAL_CALORIES.getValue(reader) returns reader.getTotalCalories(), and the
      * string is not formatted here.
      */
-    TOTAL_CALORIES(R.string.font_icon_calorie_burn, R.string.explanation_total_calories_title, R.string.kcal_text) {
+    TOTAL_CALORIES(R.string.font_icon_calorie_burn, R.string.explanation_total_calories_title, R.string.kcal_text,
+            CalorieBurnFragment.class) {
         @Override public String getValue(ActivitySummaryReader provider) {
             return provider.getTotalCalories();
         }
@@ -26,7 +31,8 @@
             return CalorieBurnFragment.newInstance();
         }
     },
-    ACTIVITY_MINUTES(R.string.font_icon_active_minutes, R.string.habits_c_active_minutes_text, R.string.mins_text) {
+    ACTIVITY_MINUTES(R.string.font_icon_active_minutes, R.string.habits_c_active_minutes_text, R.string.mins_text,
+            ActiveMinutesFragment.class) {
         @Override public String getValue(ActivitySummaryReader provider) {
             return provider.getActiveMinutes();
         }
@@ -34,7 +40,8 @@
             return ActiveMinutesFragment.newInstance();
         }
     },
-    STEPS(R.string.font_icon_steps, R.string.explanation_steps_title, R.string.metrics_steps) {
+    STEPS(R.string.font_icon_steps, R.string.explanation_steps_title, R.string.metrics_steps,
+            StepsFragment.class) {
         @Override public String getValue(ActivitySummaryReader provider) {
             return provider.getSteps();
         }
@@ -46,14 +53,17 @@
     private final int iconRes;
     private final int titleRes;
     private final int unitRes;
+    private final Class<? extends BaseFragment> fragmentClass;
 
     /**
-     * Stores the ids as given; nothing here checks that they refer to existing resources.
+     * Stores the arguments as given; nothing here checks that the ids refer to existing resources
+     * or that fragmentClass is the class of the fragment that createFragment returns.
      */
-    DailyMetric(int iconRes, int titleRes, int unitRes) {
+    DailyMetric(int iconRes, int titleRes, int unitRes, Class<? extends BaseFragment> fragmentClass) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.unitRes = unitRes;
+        this.fragmentClass = fragmentClass;
     }
 
     @Override public int getIconRes() {
@@ -69,6 +79,38 @@
     }
 
     /**
+     * Finds the metric that the given detail fragment shows, for example STEPS for a StepsFragment.
+     * Returns null for null and for a fragment that belongs to no daily metric.
+     */
+    public static DailyMetric fromFragment(BaseFragment fragment) {
+        for (DailyMetric metric : values()) {
+            if (metric.fragmentClass.isInstance(fragment)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The metric declared after this one; the last is followed by the first.
+     */
+    public DailyMetric getNext() {
+        return atOffset(1);
+    }
+
+    /**
+     * The metric declared before this one; the first is preceded by the last.
+     */
+    public DailyMetric getPrevious() {
+        return atOffset(-1);
+    }
+
+    private DailyMetric atOffset(int offset) {
+        DailyMetric[] metrics = values();
+        return metrics[(ordinal() + offset + metrics.length) % metrics.length];
+    }
+
+    /**
      * Fallback for a constant body that does not override this method; name() puts the constant's
      * name in the message.
      */
